On the category goods list, the off-the-shelf, put-away and recover buttons send the shelf change the moment they are tapped. A mis-tap on a crowded list can take a live product off sale, or put one back on sale, with no chance to back out. The only hint is the server's toast and a reloaded list. Each of these taps should first ask the user to confirm, naming the action and the product, and send nothing if the user cancels. A caller that needs the old immediate behaviour should be able to turn the prompt off by passing a boolean `confirm_shelf_op` extra set to false.

Each row of the adapter has three buttons that change a product's shelf state: btnProductOffTheShelf, btnProductPutAway and btnProductRecoverToStore. Today each click listener checks that the captured mGoodsList has an id above zero. It then builds a RegainParam with that id as the only string in goods_ids, sets a type code (2 for off-the-shelf, 1 for put-away, 3 for recover) and calls presenter.opStoreGoods right away. Nothing sits between the tap and the network call.

That is the gap. These are not harmless actions like opening the editor through llProductMainLayout or btnProductEdit, where the user lands on another screen and can leave. A shelf change alters what buyers see. The buttons sit next to share and edit in a row that is recycled while the user scrolls, so a stray touch is easy. The code offers no undo. opStoreGoodsSuccess just toasts the server message and calls onRefresh, which clears mGoodsLists and reloads. The row the user touched may then disappear or move, and the user may not even notice which product changed.

What I want is a confirmation step that names the action and the product. The request should go out only when the user accepts. Cancel, back, or tapping outside the dialog should do nothing at all.

The three handlers are nearly identical copies. Putting a dialog into each of them would triple the duplication. So I will move the shared part into two private methods on the activity. confirmShelfOp takes the GoodsList and a type code and decides whether to ask. sendShelfOp builds the RegainParam and calls presenter.opStoreGoods, exactly as the handlers do now. Each listener shrinks to one call that passes mGoodsList and a named type constant.

The magic numbers 1, 2 and 3 become SHELF_OP_PUT_AWAY, SHELF_OP_OFF_THE_SHELF and SHELF_OP_RECOVER. The comment inside the put-away handler that explains the mapping goes away, and the constants carry that meaning instead. The values sent to the server stay the same, so the request shape the server relies on does not change.

The methods belong on the activity rather than in ProductSortAdapter. The adapter already reaches outward for presenter and isAddEditShow. The dialog needs an Activity context, and using this from the outer class gives that directly, while the adapter's mContext is only typed as Context.

I use android.app.AlertDialog and DialogInterface from the platform, so I need two new imports. I do not know for sure whether BaseActivity is an AppCompat activity. The framework dialog works on any Activity, so it is the safe choice, and it adds no library dependency.

I want a caller to be able to switch the prompt off, for example a flow that has already confirmed in bulk, or an automated test that wants the old immediate behaviour. The activity already reads its inputs from intent extras in initView, such as goodstype_id and intent_key_id. So the natural option is one more extra, a boolean under the key "confirm_shelf_op". It is exposed as the public constant INTENT_KEY_CONFIRM_SHELF_OP and read with getBooleanExtra defaulting to true. The value lands in a new field, isConfirmShelfOp.

The fragment that launches this activity passes a bundle without that key, so it gets the prompt. The Robolectric test only builds and sets up the activity, which does not touch the buttons, so it keeps passing.

For the message I have no string resources to lean on for these texts. I cannot add any from here, so the texts are literals. The action word is chosen by type: 上架 for put-away, 下架 for off-the-shelf, 恢复 for recover (the default branch). The product is named by its title in quotation marks, or by a generic 该商品 when the title is empty, matching how getView already treats an empty title. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The negative button has a null listener, which just dismisses the dialog.

Here is an example. Suppose a grounded product has id 42 and title "机油". Today, tapping off-the-shelf immediately sends goods_ids ["42"] with type 2. With the new lines and no extra, the same tap shows "确认下架" with the message "确定要下架“机油”吗？". Pressing OK sends exactly goods_ids ["42"] with type 2 through sendShelfOp. Success then reaches opStoreGoodsSuccess and onRefresh as before. Pressing cancel sends nothing and the list stays as it is.

A second example: a deleted product with id 7 and an empty title, opened with confirm_shelf_op set to false. Tapping recover skips the dialog and sends goods_ids ["7"] with type 3 at once, just as the current handler does.

Edge cases. The id-above-zero guard moves into confirmShelfOp, so a row with id 0 still does nothing, and it does so before any dialog appears. The dialog's positive listener captures the GoodsList object itself, not a position. If a refresh replaces mGoodsLists while the dialog is open, the confirmed request still targets the product the user saw named, and sendShelfOp reads the id from that object. The local RegainParam in sendShelfOp is renamed regainParam. The handlers used to shadow the activity's GoodsParam field, and that shadowing was easy to misread.

The comment above the off-the-shelf listener describes the request shape and the product-42 example. It has to say now that the request goes out only after the confirmation unless the extra turns it off. Otherwise it would become false.

A test should pin down three things. Tapping any of the three buttons shows a dialog and does not call opStoreGoods until the positive button is pressed. Cancel never calls it. Launching with confirm_shelf_op false calls it immediately, with the same goods_ids and the same type codes 1, 2 and 3 as today.

@@ -10,7 +10,9 @@
  */
 package com.miviren.chejia.ui.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,26 @@
      */
     private int isAddEditShow = 2;
 
+    /**
+     * Extra key a caller may set to false to send shelf changes at once, without the confirmation
+     * dialog; when the extra is absent every put-away, off-the-shelf and recover tap asks first.
+     */
+    public static final String INTENT_KEY_CONFIRM_SHELF_OP = "confirm_shelf_op";
+
+    /**
+     * RegainParam type codes sent by the row buttons: 1 puts a product on the shelf, 2 takes it
+     * off and 3 recovers a deleted one.
+     */
+    private static final int SHELF_OP_PUT_AWAY = 1;
+    private static final int SHELF_OP_OFF_THE_SHELF = 2;
+    private static final int SHELF_OP_RECOVER = 3;
+
+    /**
+     * Whether a shelf change waits for the user to confirm it in a dialog; read from
+     * INTENT_KEY_CONFIRM_SHELF_OP in initView and true by default.
+     */
+    private boolean isConfirmShelfOp = true;
+
     /********************************************************
      * 标题
      **********************************************************/
@@ -125,6 +147,7 @@
          * 获取数据
          **********************************************************/
         goodstype_id = getIntent().getIntExtra("goodstype_id", 0);
+        isConfirmShelfOp = getIntent().getBooleanExtra(INTENT_KEY_CONFIRM_SHELF_OP, true);
         // The same extra key carries a title string here, while returnGoodsInfo uses it to send an
         // int mode to EditProductActivity.
         tittle = getIntent().getStringExtra("intent_key_id");
@@ -387,34 +410,19 @@
 
             // Shelf actions share one request shape: a RegainParam holding the single id as a
             // string and a type code. For product 42 this button sends goods_ids ["42"] with type
-            // 2; success reaches opStoreGoodsSuccess, which reloads the list.
+            // 2, but only after the user confirms, unless confirmation is switched off; success
+            // reaches opStoreGoodsSuccess, which reloads the list.
             mViewHolder.btnProductOffTheShelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mGoodsList.getId() > 0) {
-                        RegainParam param = new RegainParam();
-                        List<String> goods_ids = new ArrayList<>();
-                        goods_ids.add(String.valueOf(mGoodsList.getId()));
-                        param.setType(2);
-                        param.setGoods_ids(goods_ids);
-                        presenter.opStoreGoods(param);
-                    }
+                    confirmShelfOp(mGoodsList, SHELF_OP_OFF_THE_SHELF);
                 }
             });
 
             mViewHolder.btnProductPutAway.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mGoodsList.getId() > 0) {
-                        RegainParam param = new RegainParam();
-                        List<String> goods_ids = new ArrayList<>();
-                        goods_ids.add(String.valueOf(mGoodsList.getId()));
-                        // Type 1 is used for put-away, against 2 for off-the-shelf and 3 for
-                        // recover.
-                        param.setType(1);
-                        param.setGoods_ids(goods_ids);
-                        presenter.opStoreGoods(param);
-                    }
+                    confirmShelfOp(mGoodsList, SHELF_OP_PUT_AWAY);
                 }
             });
 
@@ -440,14 +448,7 @@
             mViewHolder.btnProductRecoverToStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mGoodsList.getId() > 0) {
-                        RegainParam param = new RegainParam();
-                        List<String> goods_ids = new ArrayList<>();
-                        goods_ids.add(String.valueOf(mGoodsList.getId()));
-                        param.setType(3);
-                        param.setGoods_ids(goods_ids);
-                        presenter.opStoreGoods(param);
-                    }
+                    confirmShelfOp(mGoodsList, SHELF_OP_RECOVER);
                 }
             });
 
@@ -482,6 +483,65 @@
             public Button btnProductShare;
             public Button btnProductRecoverToStore;
         }
+    }
+
+    /********************************************************
+     * 确认后修改商品上下架状态
+     **********************************************************/
+    /**
+     * Asks before changing one product's shelf state, naming the action and the product title,
+     * and sends the request only when the user confirms; cancel or back sends nothing. Products
+     * without an id above zero are ignored. With confirmation switched off the request goes out at
+     * once. The dialog keeps the GoodsList itself, so a refresh while it is open does not change
+     * which product is sent.
+     */
+    private void confirmShelfOp(final GoodsList goods, final int type) {
+        if (goods == null || goods.getId() <= 0) {
+            return;
+        }
+        if (!isConfirmShelfOp) {
+            sendShelfOp(goods, type);
+            return;
+        }
+
+        String action;
+        switch (type) {
+            case SHELF_OP_PUT_AWAY:
+                action = "上架";
+                break;
+            case SHELF_OP_OFF_THE_SHELF:
+                action = "下架";
+                break;
+            default:
+                action = "恢复";
+                break;
+        }
+        String name = TextUtils.isEmpty(goods.getTitle()) ? "该商品" : "“" + goods.getTitle() + "”";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定要" + action + name + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShelfOp(goods, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one product's shelf change: goods_ids holds its id as a string, with the given type
+     * code.
+     */
+    private void sendShelfOp(GoodsList goods, int type) {
+        RegainParam regainParam = new RegainParam();
+        List<String> goods_ids = new ArrayList<>();
+        goods_ids.add(String.valueOf(goods.getId()));
+        regainParam.setType(type);
+        regainParam.setGoods_ids(goods_ids);
+        presenter.opStoreGoods(regainParam);
     }
 
     @Override
